Running the start command only gives a picture of the screen the launcher opens. The launcher itself is only listed as text, so its appearance can't be checked. It should also be saved as a PNG next to the existing one, without changing the existing output.

Today `start()` sets up the launcher and prints its texts with `show(launcher)`. It then follows the recorded intent to the started screen. Only that screen's decor view is turned into a bitmap: `createBitmap` with the view's width and height, `root.draw` onto a `Canvas`, then a PNG written to target/screen.png. The drawing and writing steps are inlined and tied to `shown` and to one fixed path. Picturing a second screen would mean copying those lines.

I am moving the drawing into a small `save(Activity, String path)` helper. `start()` will call it for both activities. The printed line stays `"picture: " + path`, so the existing output for the started screen is unchanged: "picture: target/screen.png". A second line follows: "picture: target/launcher.png". I considered saving the launcher right after `show(launcher)` instead. But the only layout guarantee the code documents is "setup and the idle". By the end of `start()`, `TestSupport.waitFor` and `TestSupport.idle()` have pumped the main looper, so the launcher's window has probably been laid out by then too.

Drawing the launcher last has another benefit. If its decor view ends up with a zero width or height, `createBitmap` throws. That happens only after target/screen.png has already been written, so the existing result is not lost. The zero-size comment moves into the helper, because it now applies to both activities. The launcher has had another activity started over it, and it may have called `finish()`. Robolectric probably still keeps its window and decor view, so drawing it should still work. That is something to check on a real run. The helper declares `throws Exception`, like `start()`, so the `IOException` from `FileOutputStream` needs no new import.

The class Javadoc names target/screen.png as the picture this command saves, so it gets a clause about target/launcher.png. A check of this behaviour would confirm that both files exist and are non-empty after the run. It would also confirm that the console still contains "picture: target/screen.png".

@@ -30,7 +30,8 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): Robolectric as host starts the config
  * server stand-in and the launcher, follows it to the screen it opens, prints that screen's class
- * and visible texts and saves a picture of it to target/screen.png.
+ * and visible texts and saves a picture of it to target/screen.png; the launcher's picture goes to
+ * target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +53,22 @@
         Activity shown = Robolectric.buildActivity(type, next[0]).setup().get();
         TestSupport.idle();
         show(shown);
-        View root = shown.getWindow().getDecorView();
+        save(shown, "target/screen.png");
+        // The launcher is drawn last, after the looper has been pumped, so a failure there cannot
+        // cost the started screen's picture.
+        save(launcher, "target/launcher.png");
+    }
+
+    private static void save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so the decor view must have been laid
         // out by setup and the idle.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: " + path);
     }
 
     private static void show(Activity activity) {
